The drag-and-swipe callback hands adapter positions straight to the adapter without checking them. A row that is being removed, or that sits in a layout with a pending adapter change, reports RecyclerView.NO_POSITION. In that state a drag step can reach the adapter as a move to or from -1, and a finished swipe as a dismiss of -1. Either is likely to break the playlist or song list, or even crash it. Rows without a valid position should not be offered gestures, and drag steps or swipes that report no position should never reach the adapter.

The callback reads positions at the moment ItemTouchHelper calls it. onMove passes source.getAdapterPosition() and target.getAdapterPosition() to adapter.onItemMove. onSwiped passes viewHolder.getAdapterPosition() to adapter.onItemDismiss. getMovementFlags offers up/down drag and start/end swipe to every holder, whatever state it is in. None of these places checks for RecyclerView.NO_POSITION. getAdapterPosition() returns that value (-1) when the holder's item has been removed from the adapter, or when the adapter has changed and the layout has not yet caught up.

That is not far-fetched in this program. The callback is attached both to the new-playlist screen and to the song list in the play screen. In both lists the contents probably change while the user is touching them, for example when a dismiss removes a row or the queue is refreshed. Take a drag of row 2 over row 3 just after a dataset change. The target can report -1, and today the adapter receives onItemMove(2, -1). A typical implementation swaps or removes list entries by index, so that would most likely throw or corrupt the order. A swipe that completes on a row already gone from the adapter gives onItemDismiss(-1), which is equally likely to fail on a list removal.

I want the check in three spots, all with the same meaning. getMovementFlags returns 0 for a holder with no adapter position, so ItemTouchHelper does not start a drag or swipe on it at all. onMove reads both positions once into locals, returns false if either is NO_POSITION, and otherwise passes the same locals on. Returning false tells ItemTouchHelper that nothing moved for this step, which is already how the method treats rows of different view types. onSwiped reads the position once, returns without calling the adapter if it is NO_POSITION, and otherwise dismisses that position. To keep the three checks identical I put the comparison in a small private static helper, hasAdapterPosition(int), placed just above getMovementFlags.

I considered checking only in getMovementFlags, since that gates the start of a gesture. But a holder can lose its position while a drag or swipe is already under way, and ItemTouchHelper probably does not re-ask for movement flags at every step. So the guards in onMove and onSwiped are still needed. I also considered checking positions against the adapter's item count. The adapter interface only exposes onItemMove and onItemDismiss, though, so the callback has no count to compare against. NO_POSITION is the only invalid value RecyclerView itself reports, and it is the one that can reach these calls.

One consequence is worth stating. When onSwiped ignores a swipe, the row is not dismissed through the adapter. That row has no position, so its item is already leaving the adapter or about to be rebound by the pending layout. Asking the adapter to dismiss index -1 could never have been right, and skipping it is the only safe choice. onSelectedChanged and clearView stay as they are. They only talk to the holder, never to the adapter with a position, and clearView still runs after a skipped swipe, so onItemClear is still delivered.

The file's header comment says every drag step is passed on as onItemMove and every completed swipe as onItemDismiss. That is no longer true, so I extend it to say that rows without an adapter position get no gestures and that steps or swipes reporting no position are not passed on. The comment in onSwiped about reading the position at swipe time also gains a sentence about the NO_POSITION case.

For callers nothing changes in the normal case. With positions 2 and 3 the adapter still receives onItemMove(2, 3) and onMove still returns true. A completed swipe on row 5 still gives onItemDismiss(5). Only the -1 cases change. onItemMove(2, -1) becomes a step that returns false with no adapter call, and onItemDismiss(-1) becomes no call at all.

A test should pin down four things. getMovementFlags returns 0 for a holder whose getAdapterPosition() is NO_POSITION, and the usual drag-and-swipe flags otherwise. onMove returns false and never calls onItemMove when either holder reports NO_POSITION, in either order. onSwiped does not call onItemDismiss for such a holder. Valid positions still reach the adapter unchanged.

@@ -3,7 +3,8 @@
  * that implement ItemTouchHelperViewHolderIPlayer. A long press starts a vertical drag, and a
  * horizontal swipe in either direction removes the row. Each drag step is passed on as onItemMove,
  * and each completed swipe as onItemDismiss. The row is told onItemSelected when a gesture begins
- * and onItemClear when it ends.
+ * and onItemClear when it ends. Rows whose adapter position is NO_POSITION are offered no gestures,
+ * and drag steps or swipes that report NO_POSITION are not passed on to the adapter.
  */
 package telvabex.imusicplayer12.helper_phonex;
 
@@ -17,8 +18,18 @@
     public SimpleItemTouchHelperCallbackIPlayer(ItemTouchHelperAdapterIPlayer adapter){
         this.adapter = adapter;
     }
+    // getAdapterPosition() returns NO_POSITION while a row is being removed or before a pending
+    // adapter change has been laid out; such a position cannot be handed to the adapter.
+    private static boolean hasAdapterPosition(int position){
+        return position != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position cannot be moved or dismissed, so it gets no gestures.
+        if(!hasAdapterPosition(viewHolder.getAdapterPosition())){
+            return 0;
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -41,16 +52,28 @@
         if(source.getItemViewType() != target.getItemViewType()){
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row can lose its position while the drag is under way; such a step is skipped
+        // just like a swap between view types.
+        if(!hasAdapterPosition(fromPosition) || !hasAdapterPosition(toPosition)){
+            return false;
+        }
         // Returning true tells ItemTouchHelper the item has moved, so onItemMove must update the
         // data and notify the adapter of the move.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is read from the swiped holder at the moment the swipe completes.
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The position is read from the swiped holder at the moment the swipe completes. If the row
+        // has already left the adapter it reports NO_POSITION, and nothing is dismissed.
+        int position = viewHolder.getAdapterPosition();
+        if(!hasAdapterPosition(position)){
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
